Loss reasons for the filter always load in one fixed order, by plain name. Under SQLite's usual text comparison, every name with a capital initial comes before every name with a lowercase one, so a mixed list does not look alphabetical, and a screen that needs another order cannot ask for it. Let callers choose, independently, whether the name order ignores case and whether it runs backwards. Names differing only in case need a settled order. Callers that ask for nothing must keep today's order.

The loader hands QueryParams the literal "name" as its fifth argument, which I take to be the sort order because it follows the selection and its arguments. The only ready-made object is INSTANCE, built through a constructor that takes a single int and passes it to super. Nothing in that path carries a preference about ordering, so every caller gets the same one. That is the gap: the order is written into the call, not held by the object making it.

The fixed order also reads badly for mixed-case data. SQLite compares text by byte value unless the column declares another collation, and whether this one does still has to be checked in the schema. Take the names "budget", "Zoning", "price" and "Price". With "name" they come back as Price, Zoning, budget, price, since capitals precede lowercase letters. With case ignored and ascending order, the sort order becomes "name COLLATE NOCASE ASC, name ASC" and the result is budget, Price, price, Zoning. Asking for the reverse gives "name COLLATE NOCASE DESC, name DESC" and Zoning, price, Price, budget.

I could let callers pass a raw sort string, but that spreads SQL fragments and the column name into UI code, and a typo would surface only when the query runs. Two booleans cover what a name list needs and keep the SQL here. Sorting the rows in memory after loading is the other route, yet the query already orders them, so a second sort would repeat the work and leave two places deciding the order. I also prefer NOCASE to a locale-aware collation because it is built into SQLite itself. Its limit is that it folds ASCII letters only, so accented capitals and their lowercase forms still sort apart. That belongs in the method's comment.

The second sort term matters only when case is ignored. Under NOCASE, "Price" and "price" compare equal, and SQLite promises no order between equal rows, so they could swap between loads. Adding the plain name in the same direction settles them. Without case folding the plain name is already the whole key, so one term is enough.

Existing callers must notice nothing. The filter provider passes INSTANCE to observeLoader, with an id taken from its own class hash. INSTANCE keeps using the public int constructor, which now delegates with the same "name" string, so its query arguments are unchanged. The default is a compile-time constant, so it is safe to use while INSTANCE is being initialised. The order lives in a final field, which means a differently ordered loader never alters the shared one. A screen that wants two orders side by side probably needs a separate loader id for each, and that is the caller's choice to make.

A test should pin the sort order reaching the query for INSTANCE as exactly "name", and the strings for all four combinations of the two flags. A second test against a real SQLite table with the four names above would confirm both directions, including the position of the pair that differs only in case. It is also worth checking that the provider passes a sort order with a COLLATE clause through untouched, which it probably does.

@@ -28,7 +28,28 @@
 import java.util.Collections;
 
 public final class ProjectedEntitiesLoader extends Lambda<Loader<List<LossReasonFilterUiPartsProvider.LossReason>>> implements Function1<Context, Loader<List<LossReasonFilterUiPartsProvider.LossReason>>> {
+    // The order INSTANCE uses, and the column that every other order is built on.
+    private static final String NAME_ORDER = "name";
+
     public static final ProjectedEntitiesLoader INSTANCE = new ProjectedEntitiesLoader(1);
+
+    private final String sortOrder;
+
+    /**
+     * Returns a loader function that orders the loss reasons by name in the requested way.
+     *
+     * @param ignoreCase whether upper and lower case count as equal. This covers ASCII letters
+     *                   only. Names that differ only in case are then ordered by the plain name.
+     * @param descending whether the order runs from the last name to the first
+     */
+    public static ProjectedEntitiesLoader sortedByName(boolean ignoreCase, boolean descending) {
+        String direction = descending ? " DESC" : " ASC";
+        String order = NAME_ORDER + direction;
+        if (ignoreCase) {
+            order = NAME_ORDER + " COLLATE NOCASE" + direction + ", " + order;
+        }
+        return new ProjectedEntitiesLoader(1, order);
+    }
 
     @Override // Function1
     public final Loader<List<LossReasonFilterUiPartsProvider.LossReason>> invoke(Context obj) {
@@ -46,13 +67,18 @@
         String[] columnsCopy = Arrays.copyOf(columns, columns.length);
         Collections.addAll(projection.columns, columnsCopy);
         MultiCallback rowConverter = new MultiCallback(adapters, LossReasonFilterUiPartsProvider.LossReason.class);
-        // As in the other loaders, the string "name" is passed to QueryParams. RowListFunction
-        // wraps the MultiCallback built for LossReason.
-        return new QueryLoader<>(new QueryParams(uri, projection.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), "name", 9),
+        // The sort order is "name", as in the other loaders, unless this instance comes from
+        // sortedByName. RowListFunction wraps the MultiCallback built for LossReason.
+        return new QueryLoader<>(new QueryParams(uri, projection.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), sortOrder, 9),
                 com.google.common.collect.ImmutableList.copyOf(list), new RowListFunction(rowConverter)).load(context);
     }
 
     public ProjectedEntitiesLoader(int i) {
+        this(i, NAME_ORDER);
+    }
+
+    private ProjectedEntitiesLoader(int i, String sortOrder) {
         super(i);
+        this.sortOrder = sortOrder;
     }
 }
